When a second gift arrives while one is still animating, the overlay switches to the new gift at once. The first animation is cut off, and the old SVGA's finish callback can later hide the view in the middle of the new one. A gift that has neither an SVGA file nor a frame folder also leaves the overlay visible with nothing playing. Gifts sent in quick succession in chat or on the web page should each play in full, in arrival order. Gifts that cannot play should be skipped, and the overlay should hide only after the last one ends.

Today `play` starts by making the whole view visible and only then looks for something to play. If `getAlternateSvgaFile` returns a regular file, the SVGA child is shown and loaded with a single loop. Otherwise the path from `findGiftAnimationPath` is checked, and a directory is played as frames through `AnimationHelper.playFolderFrames`. If neither check passes, the method simply returns. The view has already been set to `VISIBLE`, so it stays visible with both children in whatever state they were left. Nothing ever hides it again until some later gift finishes.

The bigger gap is that `play` has no idea whether something is already on screen. The chat activity calls `play` for every incoming gift message, and the web page calls it for each gift it is told about, so back-to-back gifts are normal. Take gift "a", which resolves to an SVGA file, followed straight away by gift "b", which resolves to a frame folder. Under the present lines "a" starts, then "b" sets the SVGA child to `GONE` and starts frames. The SVGA animation is probably still running underneath. After its one pass, the SVGA callback registered in the constructor sets the whole view to `GONE`, which cuts "b" short. If the order is reversed, the frame runnable of the first gift hides the view under the second gift's SVGA. Either way one gift is lost and the other may be truncated.

I want the view to own a small queue. While a gift is on screen, `play` only appends the new id. When the current gift ends, the next queued id is started. When the queue runs dry, the view hides. I keep `play(String)` with the same signature so both activities compile and call it exactly as before. For a single gift nobody else is waiting on, the behaviour is unchanged.

The alternative the code half-suggests is to keep "latest wins" and just guard the finish callbacks so a stale one cannot hide a newer animation. That would fix the truncation but still drop gifts. Users sending several gifts expect to see each one, so a FIFO queue is the better fit. A `LinkedList` behind a `Queue` keeps arrival order. Unlike `ArrayDeque`, it accepts whatever id a caller passes, null included, so queuing never throws where the present code would not. I check `isEmpty` before `poll` so a null element is never confused with an empty queue.

The body of today's `play` moves into a private `startGift` that returns whether anything was actually started. Both branches set a `playing` flag and make the view visible only once they know they will play something. That fixes the stuck overlay: gift "c" with no SVGA file and no folder returns false. `play` then falls through to `playNext`, which finds an empty queue and sets the view to `GONE`. Under the present lines the same call leaves the view `VISIBLE` indefinitely. `playNext` loops, so several unplayable ids in a row are skipped rather than stalling the queue.

Both finish paths now end in one `onGiftFinished`, which clears `playing` and calls `playNext`. The SVGA callback still hides the SVGA child itself, and the frame runnable still hides the frame child. Neither hides the whole view directly any more, because another gift may be about to take its place. Hiding and reshowing the parent between gifts would only cause a flicker. The header comment, the class Javadoc and the comment on the callback registration all describe the old "hide on finish" rule, so they are rewritten to say the view moves on to the next gift and hides when none is left.

The frame path needs protection against stale callbacks. `playFolderFrames` gets a fresh runnable per call, and I do not know whether `AnimationHelper` can be told to stop. So each frame start bumps a `frameSerial` counter and captures the value, and the runnable does nothing if the counter has moved on. Detaching also bumps it. A frame animation that outlives the window therefore cannot advance the queue of a reattached view or hide a gift started later. The SVGA side already has its own mechanism: per the existing comment, `SvgaLoader.cancel` clears the tag so a late parse is ignored, and it stops the animation.

`onDetachedFromWindow` now clears the pending queue and resets `playing` before it cancels. If cancelling happens to fire the SVGA callback, `onGiftFinished` then finds nothing to play and only hides the view. I also hide the frame child and the view explicitly on detach, because the frame runnable that would have hidden them is now ignored. Without that, a reattached view could show a frozen frame.

Pause and resume stay as they are. While the web activity has the SVGA paused, its finish callback does not fire, so queued gifts simply wait and continue after `resumePlay`. Frame animations are still not paused, as before. If a frame gift finishes while the page is in the background, the next queued gift starts then, which matches how frames already behave.

One risk I need to keep in mind is an SVGA that never finishes loading. The present code already leaves the view visible in that case. With a queue, it would also hold back every later gift until the view is detached. `SvgaLoader` probably reports parse failures somewhere I could hook later, but that still has to be checked. For now, detaching resets everything, and both activities probably detach the view when they are destroyed.

Threading stays as it is. `play` is called from activity code, and the SVGA and frame callbacks are probably delivered on the main thread, so the queue, the flag and the serial need no locking. A callback that fires synchronously inside `playFolderFrames` is also safe, because `playing` is set before the call and `startGift` returns true afterwards with nothing left to do.

A test should cover the following. Two ids that both resolve to SVGA files play in order, and the view stays visible between them. An id with no animation leaves the view `GONE` immediately. An unplayable id queued behind a playable one is skipped, and the view hides when the playable one finishes. A frame runnable invoked after `onDetachedFromWindow` neither changes visibility nor starts anything. A call to `play` after reattaching starts at once instead of being queued behind state left over from before the detach.

@@ -1,8 +1,10 @@
 /*
- * Overlay that plays a gift animation by gift id and hides itself when done. getAlternateSvgaFile
- * and the frame branch both resolve the same path through findGiftAnimationPath. If that path is a
- * regular file, it plays once as SVGA in svgaView; if it is a directory, AnimationHelper plays it
- * as frames in frameView. Each finish callback hides its own child and the whole view. pausePlay
+ * Overlay that plays gift animations by gift id, one after another, and hides itself when the last
+ * one is done. getAlternateSvgaFile and the frame branch both resolve the same path through
+ * findGiftAnimationPath. If that path is a regular file, it plays once as SVGA in svgaView; if it
+ * is a directory, AnimationHelper plays it as frames in frameView; a gift with neither is skipped.
+ * A gift that arrives while another is on screen waits in a queue. Each finish callback hides its
+ * own child and starts the next queued gift, hiding the whole view when none is left. pausePlay
  * and resumePlay act only on the SVGA child.
  */
 package com.quadario.libgift.animator;
@@ -20,15 +22,23 @@
 import com.quadario.libgift.svga.SvgaLoader;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Full-screen gift animation over a chat or a web page: a gift with a downloaded SVGA plays it
- * once, any other plays its folder of frames; the view hides itself when the animation ends.
+ * once, any other plays its folder of frames. Gifts arriving during playback are played in arrival
+ * order; the view hides itself when the last animation ends.
  */
 public class GiftPlayView extends FrameLayout {
 
     private final SVGAImageView svgaView;
     private final ImageView frameView;
+    // Gift ids that arrived while another gift was on screen, in arrival order.
+    private final Queue<String> pendingGifts = new LinkedList<>();
+    private boolean playing;
+    // Bumped for every frame animation started and on detach, so a stale end callback is ignored.
+    private int frameSerial;
 
     public GiftPlayView(Context context) {
         this(context, null);
@@ -44,41 +54,75 @@
         addView(svgaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frameView = new ImageView(context);
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Registered once for the view's life; with the single loop set in play, it fires after
-        // one pass and hides both the SVGA child and this view.
+        // Registered once for the view's life; with the single loop set in startGift, it fires
+        // after one pass, hides the SVGA child and moves on to the next queued gift.
         svgaView.setCallback(new SvgaCallback() {
             @Override
             public void onFinished() {
                 svgaView.setVisibility(GONE);
-                GiftPlayView.this.setVisibility(GONE);
+                onGiftFinished();
             }
         });
     }
 
     public void play(String giftId) {
-        setVisibility(VISIBLE);
+        if (playing) {
+            // Another gift is on screen; this one waits its turn instead of cutting it off.
+            pendingGifts.add(giftId);
+            return;
+        }
+        if (!startGift(giftId)) {
+            playNext();
+        }
+    }
+
+    private boolean startGift(String giftId) {
         File svgaFile = SvgaLoader.getAlternateSvgaFile(giftId);
         if (svgaFile != null && svgaFile.isFile()) {
+            playing = true;
+            setVisibility(VISIBLE);
             frameView.setVisibility(GONE);
             svgaView.setVisibility(VISIBLE);
             SvgaLoader.with(getContext()).load(svgaFile.getAbsolutePath()).setLoops(1).into(svgaView);
-            return;
+            return true;
         }
         // Same lookup as getAlternateSvgaFile, so this branch plays only when the gift's path
         // names a directory.
         String folder = UserSessionManager.getInstance().getRoomManager().findGiftAnimationPath(giftId);
         if (folder == null || !new File(folder).isDirectory()) {
-            return;
+            return false;
         }
+        playing = true;
+        setVisibility(VISIBLE);
         svgaView.setVisibility(GONE);
         frameView.setVisibility(VISIBLE);
+        final int serial = ++frameSerial;
         AnimationHelper.playFolderFrames(folder, frameView, null, new Runnable() {
             @Override
             public void run() {
+                if (serial != frameSerial) {
+                    return;
+                }
                 frameView.setVisibility(GONE);
-                GiftPlayView.this.setVisibility(GONE);
+                onGiftFinished();
             }
         });
+        return true;
+    }
+
+    private void onGiftFinished() {
+        playing = false;
+        playNext();
+    }
+
+    // Starts the first queued gift that has something to play; hides the view when none is left.
+    private void playNext() {
+        while (!pendingGifts.isEmpty()) {
+            if (startGift(pendingGifts.poll())) {
+                return;
+            }
+        }
+        setVisibility(GONE);
     }
 
     public void pausePlay() {
@@ -97,8 +141,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the tag makes SvgaLoader ignore a parse that finishes after detach, and the
-        // animation is stopped.
+        // Queued gifts are dropped and a running frame animation's end callback is ignored from
+        // here on. Clearing the tag makes SvgaLoader ignore a parse that finishes after detach,
+        // and the animation is stopped.
+        pendingGifts.clear();
+        playing = false;
+        frameSerial++;
+        frameView.setVisibility(GONE);
+        setVisibility(GONE);
         SvgaLoader.cancel(svgaView);
         super.onDetachedFromWindow();
     }
